The bottom navigation bar has nothing that visually separates it from the page above it, or one tab from the next. The view already prepares a thin black paint, but nothing is ever painted with it, so a screen that wants such lines has to fake them with extra views.

Let a screen choose at runtime to show a line along the bar's top edge, lines between neighbouring tabs, or both. It should also be able to set their colour and shorten the lines between tabs at both ends. A bar that asks for nothing must look exactly as it does today.

The view sets up a Paint in build(): black, anti-aliased, with a stroke width of 2.0f. That is a description of a thin line, yet the one drawing hook here, dispatchDraw, only calls super.dispatchDraw(canvas). The paint never reaches the canvas there, so the bar shows its children and nothing more. The drawing tool exists and so does the place to draw; what is missing is the drawing itself and a way to ask for it.

The first decision is whether the lines simply appear or have to be requested. MainActivity looks the view up by id and registers itself as the switch listener, and it says nothing about lines. If I drew them unconditionally, that screen would change its look without having asked. So the default is no dividers, and with that default both conditions in dispatchDraw are false and the canvas receives only what super draws.

For the choice itself I prefer a small set of int flags to two booleans. The top line and the lines between tabs are independent, and a caller may want either or both, so DIVIDER_TOP and DIVIDER_BETWEEN combine with a bitwise or, and DIVIDER_NONE is zero. This is the shape the platform's LinearLayout uses for its own dividers, so setShowDividers should read as familiar. The constants sit next to ITEM_SIZE, which is already a public int constant of this class.

An alternative is to add thin child views between the tabs. I reject it because this class treats its children as tabs: build() attaches a click listener by child index, and ITEM_SIZE is 3. Extra children would shift those indices and upset whatever else counts on them. Painting in dispatchDraw leaves the child list alone. XML attributes would be another route, but they need a declared styleable in a resource file, and a runtime setter covers the need without one.

Order matters inside dispatchDraw. The tabs are built with background drawables, judging by resource names such as bottom_tab_bg_camera, and those may well be opaque. If the lines went down before super.dispatchDraw, a tab background could cover them. Drawing afterwards puts them on top. Using dispatchDraw instead of onDraw also avoids the usual trap that a ViewGroup without a background skips onDraw, so I do not need to touch setWillNotDraw.

The geometry of the top line needs some care. drawLine centres the stroke on the coordinates it is given, so a line at y = 0 with a width of 2 would lose its upper half outside the view. I place it at half the stroke width. Take a bar 1080 pixels wide and 150 high with DIVIDER_TOP set: the line runs from (0, 1) to (1080, 1) and covers the first two pixel rows exactly. Under the present lines the same bar gets no line at all, whatever the caller does.

For the lines between tabs I take each x position from the left edge of the child itself, starting at child 1. Dividing the width by three again would repeat the layout arithmetic in a second place, and the two could drift apart. If the second and third tabs are laid out at 360 and 720, the separators stand at x = 360 and x = 720, and nothing is drawn at the outer left or right edge. Starting the loop at 1 also means that a bar with one child or none draws no separator.

When both kinds are on, the separators would cross the top line. In solid black nobody would see that, but once the colour can be set, a translucent one would be blended twice where they meet and leave darker spots. So with the top line present the separators begin no higher than its lower edge. In the 1080 by 150 example with both flags and no inset, they run from y = 2 to y = 150; with only DIVIDER_BETWEEN they run from 0 to 150.

The inset shortens the separators at both ends and leaves the top line at full width, because a shortened top line would no longer separate the bar from the page. With an inset of 30 in the same bar, the separators run from 30 to 120. An inset too large for the height needs an answer too: at 80 the start would be 80 and the end 70, and drawLine would happily draw that reversed segment. The comparison of start and end skips it, so the separators vanish rather than turn up as a stray stub in the middle. A negative inset is treated as 0, since it could only push the lines outside the bar.

The colour goes straight into the existing paint, so no second copy of it is kept. The paint is created in build(), which the constructors run, so it exists before any caller can reach setDividerColor. Each setter ends with invalidate(), so a change made while the bar is on screen shows at the next frame. None of them needs a new layout pass, because the lines lie over the tabs and take no space from them. I keep the stroke width as build() sets it; nothing here suggests that it has to vary.

The new fields also have to be safe during construction. Their initialisers run after the superclass constructor and before the body that calls build(), so the flags and the inset hold their defaults by then. The paint gets a comment saying what it is for, and the header comment of the file mentions the option, since it summarises what the view does.

A test should draw onto a recording or mocked canvas and pin four things: a default bar makes no drawLine call of its own; DIVIDER_TOP gives one line at y = 1; both flags give that line plus two separators starting at y = 2; and an oversized inset leaves only the top line. It is also worth checking that getShowDividers returns the value that was set, and that DIVIDER_NONE removes lines shown earlier.

@@ -4,7 +4,8 @@
  * parallel titles and drawables arrays and wires each click to the switch listener with that
  * item's index. select(position) sets the selected flag on one item and its whole subtree and
  * clears it on the rest. Index 0 is the camera tab, 1 news and 2 my, both in the arrays and in
- * onCreateFragment.
+ * onCreateFragment. Thin lines along the top edge and between neighbouring tabs can be switched on
+ * with setShowDividers; none are drawn by default.
  */
 package com.sohu.sohuipc.ui.homepage.view;
 
@@ -30,7 +31,14 @@
 
 public class BottomNavigationView extends ViewGroup implements TabProvider {
 
+    /** Draws the divider lines; build() gives it the default colour and width. */
     private Paint paint;
+
+    /** Combination of the DIVIDER_ flags that decides which lines dispatchDraw adds. */
+    private int showDividers = DIVIDER_NONE;
+
+    /** Pixels left free above and below each line between two tabs. */
+    private int dividerInset = 0;
 
     private BottomNavigationSwitchListener onBottomNavigationSwitchListener;
 
@@ -48,6 +56,15 @@
 
     public static final int ITEM_SIZE = 3;
 
+    /** No divider lines; the default. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** A line along the top edge of the bar. */
+    public static final int DIVIDER_TOP = 1;
+
+    /** A line between each pair of neighbouring tabs. */
+    public static final int DIVIDER_BETWEEN = 1 << 1;
+
     public BottomNavigationView(Context context) {
         super(context);
         build();
@@ -65,6 +82,37 @@
 
     public void setOnBottomNavigationSwitchListener(BottomNavigationSwitchListener onBottomNavigationSwitchListener) {
         this.onBottomNavigationSwitchListener = onBottomNavigationSwitchListener;
+    }
+
+    /**
+     * Chooses which divider lines are drawn.
+     *
+     * @param showDividers DIVIDER_NONE, or DIVIDER_TOP and DIVIDER_BETWEEN alone or combined with |
+     */
+    public void setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the colour of all divider lines. They are black until this is called.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shortens the lines between tabs by the given number of pixels at both ends. The top line
+     * always spans the full width. Negative values count as 0.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     private void build() {
@@ -85,6 +133,7 @@
                 }
             });
         }
+        // Default look of the divider lines; setDividerColor can replace the colour later.
         paint = new Paint();
         paint.setColor(Color.parseColor("#000000"));
         paint.setAntiAlias(true);
@@ -139,6 +188,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The lines come after the children so that a tab's background cannot cover them.
+        float lineWidth = paint.getStrokeWidth();
+        float separatorTop = dividerInset;
+        if ((showDividers & DIVIDER_TOP) != 0) {
+            // drawLine centres the stroke, so half its width keeps the whole line inside the view.
+            canvas.drawLine(0, lineWidth / 2, getWidth(), lineWidth / 2, paint);
+            // Separators start below the top line, or a translucent colour would blend twice.
+            separatorTop = Math.max(separatorTop, lineWidth);
+        }
+        float separatorBottom = getHeight() - dividerInset;
+        // An inset too large for the height leaves no room for separators.
+        if ((showDividers & DIVIDER_BETWEEN) != 0 && separatorTop < separatorBottom) {
+            for (int i = 1; i < getChildCount(); i++) {
+                float x = getChildAt(i).getLeft();
+                canvas.drawLine(x, separatorTop, x, separatorBottom, paint);
+            }
+        }
     }
 
 
